A kind 0 run treats a result that nobody is waiting for in two different ways. When a slot is registered and the key is no longer pending, the value is dropped. When no slot is registered, the same value is stored for later delivery, and the key's entry in unmatchedKeys is discarded with it. A slot that registers afterwards can then be handed an outdated result. A result whose key is not pending should be dropped in both situations and leave the registry untouched. Results for keys that are still pending must be delivered or stored as they are today.

Kind 0 looks up the key for its request code and then splits on whether the entry for that key has a slot. With a slot, it calls pendingKeys.remove(key) and hands the value over only if that returns true. Without a slot, it removes the key from unmatchedKeys and puts the value into pendingResults, and it never asks pendingKeys anything. The rule that a value is dropped once its key has been removed is written only above the slot branch, and only that branch follows it.

The cause is therefore where the check sits. Whether a launch still waits for a result does not depend on whether a slot happens to be registered when the runnable runs, yet the present code makes it depend on exactly that. The consequence is worse than a spare map entry: pendingResults exists for later delivery, so whatever registers under that key next is probably given the value as if it were a fresh answer. The unmatchedKeys entry is also lost on behalf of a result that should have counted for nothing.

Take request code 7 mapped to the key "rq#3", the value "A", no entry for "rq#3", and a pendingKeys that does not contain it. Today the run drops "rq#3" from unmatchedKeys and leaves pendingResults holding "rq#3" with "A". With the check in front, the run stops before either call and both collections stay as they were. Now let pendingKeys contain "rq#3" with everything else equal: "A" is parked both today and afterwards, and "rq#3" remains pending in both cases. If a slot is registered as well, onResult receives "A" and the key is used up, again the same before and after.

I want the pending check ahead of the split, next to the check for a missing key, because both mean there is nothing to do. Leaving early for both also lets the park-or-deliver choice stand on its own without another level of nesting. The alternative the code suggests is to call pendingKeys.remove(key) once at the top and use its answer for both branches. That would use up the key when a value is merely parked, which does not happen today, and the code that later picks up parked values may still look at pendingKeys. So I only ask contains up front and leave the removal to the branch that really delivers. Since remove already answers with a boolean here, pendingKeys is almost certainly a standard collection, and contains is true exactly when remove would be.

In the slot branch the condition around the call then becomes redundant, because the key is known to be pending. The removal itself has to stay, and it has to stay before onResult. If the slot starts another launch for the same key from inside onResult, that launch probably marks the key pending again, and a removal after the call would wipe out the new mark. I note that reason beside the call, since the order would otherwise look arbitrary.

One assumption still has to be checked: that a launch marks its key as pending before its result can be posted. The slot branch already relies on this, because it would drop the result otherwise, so I am extending an existing requirement to the other branch, not inventing one. The description at the top of the file says that kind 0 hands over or parks a value without any condition, so it needs the condition too, and a short description on run can say when a value is dropped.

A test should pin down four cases: not pending and no slot, where pendingResults and unmatchedKeys must be unchanged; not pending with a slot, where onResult is not called; pending without a slot, where the value is parked and the key stays pending; and pending with a slot, where onResult gets the value and the key is gone by the time it is called. The first one fails today. A request code without a key should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Does one of three jobs on run, chosen by kind. Kind 0 hands a stored value to a registered slot
- * or parks it as pending. Kind 1 reports an IntentSender failure as result code 0,
- * RESULT_CANCELED. Any other kind forwards the request code and payload to a dispatcher.
+ * or parks it for later delivery, in both cases only while the key of its request code is pending.
+ * Kind 1 reports an IntentSender failure as result code 0, RESULT_CANCELED. Any other kind forwards
+ * the request code and payload to a dispatcher.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
       this.payload = payload;
    }
 
+   /**
+    * Kind 0 consults the registry at the time of the run. A value whose request code has no key, or
+    * whose key is no longer pending by then, is dropped and leaves the registry as it was.
+    */
    @Override
    public final void run() {
       switch (this.kind) {
@@ -32,21 +37,23 @@
             ResultRegistry registry = (ResultRegistry) this.registry;
             Object result = ((ResultEntry) this.payload).value;
             String key = (String) registry.keys.get(this.requestCode);
-            if (key != null) {
-               Entry entry = (Entry) registry.entries.get(key);
-               // With no slot registered, the result is kept in pendingResults under its key for
-               // later delivery.
-               if ((entry != null ? entry.slot : null) == null) {
-                  registry.unmatchedKeys.remove(key);
-                  registry.pendingResults.put(key, result);
-               } else {
-                  Slot slot = entry.slot;
-                  // The slot receives the result only if the key was still pending. Once the key
-                  // has been removed, the value is dropped.
-                  if (registry.pendingKeys.remove(key)) {
-                     ((ContentSlot) ((EditorState) slot.state).getValue()).onResult(result);
-                  }
-               }
+            // Once the key is no longer pending, nothing waits for the value. It is dropped whether
+            // or not a slot is registered, so that no outdated result gets parked.
+            if (key == null || !registry.pendingKeys.contains(key)) {
+               break;
+            }
+            Entry entry = (Entry) registry.entries.get(key);
+            // With no slot registered, the result is kept in pendingResults under its key for
+            // later delivery. The key stays pending, as no slot has received the result yet.
+            if ((entry != null ? entry.slot : null) == null) {
+               registry.unmatchedKeys.remove(key);
+               registry.pendingResults.put(key, result);
+            } else {
+               Slot slot = entry.slot;
+               // The key is used up before the call, so that a launch started from inside onResult
+               // can mark it as pending again.
+               registry.pendingKeys.remove(key);
+               ((ContentSlot) ((EditorState) slot.state).getValue()).onResult(result);
             }
             break;
          case 1:
